The feed ad card loses its load when the ad manager is not ready yet. `loadAd` returns quietly, and nothing tries again. A screen that sets its ad code right after inflation therefore often shows an empty card for its whole life.

The view should remember such a request. It should start the load by itself once the manager is ready, but only while the view is on screen, and the newest ad code should win.

A second gap: a view inflated with a wrapped context, such as a themed wrapper around an Activity, never loads at all. It should find the Activity behind the wrapper.

Today `loadAd` starts with a guard: unless `ignoreAppOpen` is set, it returns at once when `AdProvider.getAdManager().isReady()` is false. The comment above that guard says so plainly: no retry, no listener call, and a later `loadAd` or `setAdCodeAndReload` must start the load. In practice that later call rarely comes. The constructor calls `loadAd` when auto load is on. Callers such as the call-end screen and the ring-setting popup call `setAdCodeAndReload` once, right after `findViewById`. If both moments fall before the manager is ready, the card stays blank.

The second gap sits a few lines further down. The code only loads when `getContext()` is itself an `Activity`. Anything else, including a `ContextThemeWrapper` or another `ContextWrapper` layered over an Activity, falls through silently. Android commonly hands views such wrapped contexts, so the Activity has to be found by walking `getBaseContext()` until one turns up.

For the deferral I want the view to own the waiting, since it knows when it is attached and visible. I keep a `pendingLoad` flag and a `Runnable` posted on the view itself. Each attempt that finds the manager not ready while the view is attached and its window visible posts the next check. Once the manager is ready, or `ignoreAppOpen` is set, the pending state is cleared and the real load runs.

The code suggests other designs, but I reject them. I could put a listener on the ad manager, but all I know of it is `isReady()`, so polling that is the only grounded option. Leaving the retry to callers is today's situation and it does not work. Retrying inside the listener's `onError` is wrong too: in the not-ready case nothing was ever requested, so no error arrives.

The delay grows linearly: `RETRY_STEP_MS * (retryCount + 1)`, capped at `MAX_RETRY_DELAY_MS`. That gives 500 ms, 1000 ms, 1500 ms, and so on, and from `retryCount` 9 onward it stays at 5000 ms. The view does not give up while it stays attached and visible. A give-up point would need some way to report it, and inventing an error code for the listener would be a new contract that callers have not asked for.

Lifecycle is where this can go wrong, so checks are posted only when `isAttachedToWindow()` is true and `getWindowVisibility()` is `VISIBLE`. The constructor runs before attachment, so a not-ready auto load just marks the request as pending. `onAttachedToWindow` then calls the attempt again. If the manager became ready in between, the load starts right away; otherwise the first check is scheduled. `onDetachedFromWindow` removes the callback but keeps `pendingLoad`, so a view that comes back resumes. `onWindowVisibilityChanged` drops the callback when the window hides and tries again when it becomes visible, so hidden screens do not poll.

Duplicate loads are the main edge case. Attachment and the visibility change both fire on the way onto the screen. Both call the same attempt, and that attempt is safe to repeat. If the manager is ready, the first call clears `pendingLoad` before loading, so the second call sees nothing pending. If it is not ready, `schedulePendingLoad` always calls `removeCallbacks` before `postDelayed`, so at most one check is queued.

Repeated public calls follow the same rule. `setAdCodeAndReload` during a pending wait just replaces `adCode` and reschedules. When the manager is finally ready, one load goes out with the newest code, not one per earlier call.

To keep the public `loadAd` meaning "a fresh request", I split it. `loadAd` resets `retryCount` to 0 and calls a private `performLoad`, which holds the guard, the scheduling and the actual request. The posted runnable increments `retryCount` and calls `performLoad` directly, so backoff builds across automatic checks. A caller who asks again starts from the short delay. `cancelPendingLoad` clears the flag, the counter and any queued callback. It runs just before a real load, so a finished wait leaves nothing behind.

The Activity lookup becomes a small static `findActivity`. It loops while the context is a `ContextWrapper`, returns the first `Activity` it meets, and otherwise moves to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the loop covers the plain case with no special branch. A context with no Activity behind it still loads nothing and notifies no one, as before. The call to `AdLoadManager.loadFeed` then receives the found Activity instead of a cast. This needs `android.content.ContextWrapper` as a new import.

Here is what happens when the manager becomes ready about 1.2 s after the view is attached. Under the present lines the constructor's `loadAd` returns and nothing else happens. Under the new lines, attachment finds it not ready and posts a check for 500 ms. At 500 ms `retryCount` becomes 1, the manager is still not ready, and the next check waits 1000 ms. At 1500 ms `retryCount` becomes 2, the manager is ready, the pending state clears, and the feed loads with whatever `adCode` holds then. If the call-end screen had set its code in the meantime, that code is the one requested.

A second example is a view inflated under a `ContextThemeWrapper` whose base is an Activity, with the manager ready. Today `context instanceof Activity` is false and no load happens. With the lookup, one unwrap reaches the Activity and the load goes through, with the same builder settings as before: container, slot id, `autoCache` and `autoBackup`.

Nothing changes when the manager is already ready and the context is an Activity: `performLoad` skips the guard, `cancelPendingLoad` only clears idle state, and the request and listener forwarding are the same. Several comments need rewriting because they would become false. These are the class header's description of `loadAd`, the "no retry" comment, the "not an Activity" comment and the `setAdCodeAndReload` javadoc. I also add a short note at the constructor's auto load about what happens before attachment.

A test should pin down the following. A not-ready `loadAd` on a detached view posts nothing. Attaching it with the manager ready issues exactly one `loadFeed`. Two `setAdCodeAndReload` calls during a wait produce one request carrying the second code. The delays run 500, 1000, … up to 5000 ms. Detaching or hiding the window stops the checks, and showing it again resumes them. A wrapped Activity context reaches `loadFeed`.

@@ -3,14 +3,17 @@
  * give the corner radius, horizontal centering, ad code, padding, the ignore-app-open flag, auto
  * load, and two flags passed into the request. The measured width is forced to screen width minus
  * 76dp plus horizontal padding; dispatchDraw paints the card behind the children and onDraw drops
- * any background. loadAd does nothing until the ad manager is ready unless ignoreAppOpen is set,
- * then gives this view as the container to AdLoadManager.loadFeed and forwards click, show and
- * error to the optional listener.
+ * any background. Unless ignoreAppOpen is set, loadAd waits for the ad manager to be ready: the
+ * request is kept and checked again with growing delays while the view is attached and its
+ * window visible. Once ready it gives this view as the container to AdLoadManager.loadFeed, using
+ * the Activity found behind the view's context, and forwards click, show and error to the
+ * optional listener.
  */
 package app.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,6 +69,33 @@
      */
     private boolean autoBackup;
     private AdListenerHolder.AdShowListener listener;
+    /**
+     * First delay, in milliseconds, before a deferred load checks the ad manager again; each
+     * further check waits one step longer.
+     */
+    private static final long RETRY_STEP_MS = 500L;
+    /**
+     * Upper bound for the wait between two checks of a deferred load.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+    /**
+     * True while a load was asked for but is waiting for the ad manager to become ready.
+     */
+    private boolean pendingLoad;
+    /**
+     * Number of checks already made for the current deferred load; sets the next delay.
+     */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingLoad) {
+                return;
+            }
+            retryCount++;
+            performLoad();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -107,6 +137,8 @@
         // Uses the padding just set, so this must follow it. Example: screen 1080 px at density 3
         // gives 1080 - 228 + 15 + 15 = 882 px with the default 5dp padding.
         width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // The view is not attached yet: if the ad manager is not ready the request stays pending
+        // and starts from onAttachedToWindow.
         if (autoLoad) {
             loadAd();
         }
@@ -127,6 +159,34 @@
 
     public static AdListenerHolder.AdShowListener getListener(FeedAdView feedAdView) {
         return feedAdView.listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load asked for before attachment starts here: at once if the ad manager is ready,
+        // otherwise by scheduled checks.
+        if (pendingLoad) {
+            performLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Checks stop while detached; the request stays pending and resumes on the next attach.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No checks run while the window is hidden; they resume when it is shown again.
+        if (visibility != VISIBLE) {
+            removeCallbacks(retryLoad);
+        } else if (pendingLoad) {
+            performLoad();
+        }
     }
 
     @Override
@@ -186,14 +246,25 @@
     }
 
     public void loadAd() {
-        // When not ready this just returns with no retry and no listener call; a later loadAd or
-        // setAdCodeAndReload must start the load.
+        // A fresh request starts its retry delays from the first step again.
+        retryCount = 0;
+        performLoad();
+    }
+
+    private void performLoad() {
+        // When not ready the request is remembered and checked again while this view is attached
+        // and its window visible; a later loadAd or setAdCodeAndReload replaces it, and the
+        // newest ad code is used once the manager is ready.
         if (!ignoreAppOpen && !AdProvider.getAdManager().isReady()) {
+            pendingLoad = true;
+            schedulePendingLoad();
             return;
         }
-        Context context = getContext();
-        // A context that is not an Activity loads nothing and notifies no one.
-        if (context instanceof Activity) {
+        cancelPendingLoad();
+        // The Activity is looked up through any ContextWrapper layers; a context with no
+        // Activity behind it loads nothing and notifies no one.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             AdRequestBuilder builder = new AdRequestBuilder()
                     .setContainer(this)
                     .setSlotId(adCode)
@@ -201,7 +272,7 @@
                     .setEnabled(autoBackup);
             // The listener field is read at each event, so one set after loadAd still gets the
             // callbacks.
-            AdLoadManager.loadFeed(((Activity) context), builder, new DefaultAdListener() {
+            AdLoadManager.loadFeed(activity, builder, new DefaultAdListener() {
                 public static void clearPending() {
                 }
 
@@ -235,11 +306,46 @@
     }
 
     /**
-     * Keeps the current autoCache value and reloads with the new code.
+     * Keeps the current autoCache value and reloads with the new code. A load still waiting for
+     * the ad manager uses the new code once the manager is ready.
      */
     public void setAdCodeAndReload(String adCode) {
         this.adCode = adCode;
         loadAd();
     }
 
+    /**
+     * Queues the next check of a pending load, replacing any check already queued.
+     */
+    private void schedulePendingLoad() {
+        removeCallbacks(retryLoad);
+        // Nothing is posted while detached or hidden; attachment or visibility brings it back.
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(retryLoad, nextRetryDelay());
+    }
+
+    private void cancelPendingLoad() {
+        pendingLoad = false;
+        retryCount = 0;
+        removeCallbacks(retryLoad);
+    }
+
+    private long nextRetryDelay() {
+        // retryCount 0 waits 500 ms, 1 waits 1000 ms, and from 9 on the wait stays at 5000 ms.
+        return Math.min(RETRY_STEP_MS * (retryCount + 1), MAX_RETRY_DELAY_MS);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
